The GET helpers only take a finished uri, so every caller has to build the query string by hand: join the pairs, percent-encode the values and get the `?` and `&` right. Values with spaces or Chinese text, such as a layer or place name, break easily. The Apache-client GET would even reject a uri containing a raw space. The POST helpers already accept name/value pairs and encode them in UTF-8. GET should offer the same for both the Apache-client and the HttpURLConnection requests, with the same timeout defaults as the plain GET calls.

Today both GET families are thin. `httpClientExcuteGet(uri, timeOut)` builds a `DefaultHttpClient`, sets `CONNECTION_TIMEOUT` and `SO_TIMEOUT` and executes `new HttpGet(uri)`. `urlHttpURLConnectionGet(serviceUri, timeOut)` opens an unconnected `HttpURLConnection` for `new URL(serviceUri)` and sets a few request properties. Neither takes any parameters. Whatever the server needs in the query must already be inside the string, so callers hand-write things like "/data?id=1".

That works while values are plain ASCII digits. It stops working once a value holds a space, an ampersand, an equals sign or non-ASCII text.

`HttpGet(String)` parses the string as a `java.net.URI`, so a raw space makes the constructor throw an `IllegalArgumentException` before any request is sent. `new URL(...)` is more lenient and accepts such a string. The request line would then probably carry the unescaped characters, which a server may reject or misread. Each caller would have to remember `URLEncoder` and the UTF-8 charset, and they would not all do it the same way.

The POST side already solves this. The form overload takes a `List<NameValuePair>` and hands it to `UrlEncodedFormEntity` with `HTTP.UTF_8`. That means the file already has a notion of "pairs, encoded as UTF-8 form data". GET should use the very same encoding, placed in the query string instead of the body.

The Apache library in use offers `URLEncodedUtils.format(List, String)`, which produces exactly the `name=value&name=value` form with the same UTF-8 percent-encoding as the form entity. I import `org.apache.http.client.utils.URLEncodedUtils` and use it rather than looping over `URLEncoder` myself. It is the same library, so a pair list sent by GET and by POST encodes identically.

I add one private helper that merges a pair list into a uri. The new overloads call it and then delegate to the existing timed methods. I put the helper at the top of the class because both GET families need it.

The Apache family gets `httpClientExcuteGet(uri, params)` with the 10000 ms default and `httpClientExcuteGet(uri, params, timeOut)`. The HttpURLConnection family gets `urlHttpURLConnectionGet(serviceUri, params)` with the 5000 ms default and a timed twin. Because the new methods only rewrite the string and then call the existing methods, client creation, timeouts, headers and the "caller owns the connection" contract stay exactly as they are. I do not duplicate that code in a second copy.

The wrappers keep the file's `try { ... } catch (Exception e) { throw e; }` shape and its bilingual comment style.

I considered changing the existing one-argument methods to parse and re-encode the uri they receive. That would alter what current callers get: "/data?id=1" must still arrive byte for byte as today. So the existing signatures stay untouched, and encoding only happens for pairs passed separately.

Overload resolution is safe. The existing two-argument forms take an `int` as the second parameter and the new ones take a `List`. Calls like `httpClientExcuteGet(uri, 10000)` or the single-argument test calls still bind to the same methods as before.

The helper has several edge cases, and it handles each explicitly:
- With a null or empty list it returns the uri unchanged, so an empty list behaves exactly like the plain overload, including a null uri failing where it fails today.
- A fragment after `#` has to stay at the end, so I cut it off first and append it after the query.
- If the uri has no `?`, one is added.
- If it already has a query, the new pairs follow an `&`, so hand-written pairs stay in front.
- If the uri ends in a bare `?` or in `&`, no extra separator is inserted.

Only a null fragment is tracked, so nothing depends on an empty string placeholder.

Here is an example. Under the present code, a caller who writes the uri "/data?id=1&name=x y" for the Apache GET gets an exception from `HttpGet` and no request. Under the new code the caller passes "/data" with the pairs (id, 1) and (name, x y). The helper produces "/data?id=1&name=x+y", the same encoding the form POST already uses for the body, and the request goes out normally.

A second example, with non-ASCII text: uri "/data?id=1" plus the single pair (name, 地图) becomes "/data?id=1&name=%E5%9C%B0%E5%9B%BE". The existing `id=1` is kept, and the two characters are sent as their six UTF-8 bytes. This does not depend on the platform charset. A uri "/tiles#top" with the pair (z, 3) becomes "/tiles?z=3#top".

The file header describes each method as attaching "one kind of body" and the HttpURLConnection helper as "only configures a GET". Both statements stay true, but the header should now also say that the GET families accept pairs for the query string. I extend it, keeping the default timeouts as they are described.

The new HttpURLConnection overloads still set only a connect timeout. That keeps the present behaviour of the timed method they delegate to, and I do not change its read timeout under this task.

Tests should pin down several things:
- A list GET against the mock server arrives with the encoded query in its request line, for example "/data?name=x+y" for (name, x y).
- Pairs are appended after an existing query, with a single `&`.
- A fragment ends up after the query.
- An empty list leaves the path exactly as given.
- The HttpURLConnection variant with pairs returns a connection whose URL already carries the query, and the connection is still unconnected.
- The Chinese value comes through as its UTF-8 percent-encoding, matching what the form POST test would receive in its body.

@@ -6,6 +6,9 @@
  * text fields plus a file) and executes synchronously. Each overload without a timeout delegates
  * to its timed twin with a fixed default: 10000 ms for GET and 5000 ms for the rest. The
  * HttpURLConnection helper only configures a GET and leaves connecting and reading to the caller.
+ * Both GET families also accept name/value pairs; these are percent-encoded in UTF-8 exactly like
+ * the form POST body and appended to the query string of the uri, after any query it already has
+ * and before any fragment.
  */
 package com.priratia.android.utils;
 
@@ -25,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -40,6 +44,38 @@
  * 说明：在线HTTP请求的操作
  */
 public class HttpUtils {
+	// 把参数对以UTF-8编码后拼接到uri的查询串上
+	private static String appendQuery(String uri, List<NameValuePair> params) {
+		// With no pairs the uri is returned untouched, so the list overloads behave exactly like
+		// the plain ones.
+		if (params == null || params.isEmpty()) {
+			return uri;
+		}
+		// URLEncodedUtils.format joins the pairs as name=value separated by &, percent-encoded in
+		// UTF-8 the same way as the form POST body, e.g. (a,1) and (b,x y) become a=1&b=x+y.
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		// A fragment has to stay at the very end, after the query.
+		String fragment = null;
+		int hashIndex = uri.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = uri.substring(hashIndex);
+			uri = uri.substring(0, hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(uri);
+		int queryIndex = uri.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append('?');
+		} else if (queryIndex < uri.length() - 1 && !uri.endsWith("&")) {
+			// Pairs already written into the uri are kept and the new ones follow them.
+			sb.append('&');
+		}
+		sb.append(query);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+
 	//----------Get------------
 	//通过httpClient以HttpGet的形式请求PC
 	public static HttpResponse httpClientExcuteGet(String uri) throws Exception {
@@ -67,6 +103,29 @@
 			// Blocks the calling thread until the response arrives or a timeout fires; a non-2xx
 			// status comes back as a normal response, not as an exception.
 			return httpClient.execute(request);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	
+	//通过httpClient以HttpGet的形式请求PC，参数以查询串的形式附加在uri后
+	public static HttpResponse httpClientExcuteGet(String uri, List<NameValuePair> params)
+			throws Exception {
+		// Same 10000 ms default as the plain GET.
+		try {
+			//连接10秒超时
+			return httpClientExcuteGet(uri, params, 10000);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	//通过httpClient以HttpGet的形式请求PC，参数以查询串的形式附加在uri后
+	public static HttpResponse httpClientExcuteGet(String uri, List<NameValuePair> params,
+			int timeOut) throws Exception {
+		try {
+			// The pairs only change the request uri; client, timeouts and execution are those of
+			// the plain timed GET.
+			return httpClientExcuteGet(appendQuery(uri, params), timeOut);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -256,4 +315,26 @@
 			throw e;
 		}
 	}
+	// 通过HttpURLConnection请求请求资源，参数以查询串的形式附加在uri后
+	public static HttpURLConnection urlHttpURLConnectionGet(String serviceUri,
+			List<NameValuePair> params) throws Exception {
+		// Same 5000 ms connect timeout default as the plain HttpURLConnection GET.
+		try {
+			//5秒超时
+			return urlHttpURLConnectionGet(serviceUri, params, 5000);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+	// 通过HttpURLConnection请求请求资源，参数以查询串的形式附加在uri后
+	public static HttpURLConnection urlHttpURLConnectionGet(String serviceUri,
+			List<NameValuePair> params, int timeOut) throws Exception {
+		try {
+			// Only the URL changes; the connection is configured and returned unconnected exactly
+			// as by the plain timed method.
+			return urlHttpURLConnectionGet(appendQuery(serviceUri, params), timeOut);
+		} catch (Exception e) {
+			throw e;
+		}
+	}
 }
